The ID provider that binds an external service always waits a fixed second for the binder and another fixed second for the query thread. A host app can't shorten these waits when getId runs on a path that must not block, and can't lengthen them for slow devices where the service needs longer to start. Hosts should be able to set each wait on its own. Nonsensical values must be handled safely, and there should be a sane upper bound. The one-second defaults, status codes and status text must stay exactly as they are.

Today fetchId runs two phases, and each waits on a private lock object with a literal 1000L. bindComponent binds the explicit component and waits for PackageIdConnection to deliver the binder. If none arrives, it unbinds and returns -405. startThreadAndWait starts SignatureQueryThread under the lock and waits once. The result reference starts at -404, so a slow thread leaves -404 in place, and elapsedMillis records how long the query phase took. Both limits live only in those two literals. The class header, the -404 and -405 comments and the elapsedMillis comment all repeat the one-second figure.

That is the gap. getId is a synchronous call, and a caller on a latency-sensitive thread can be held for up to about two seconds. A caller on a slow device may instead see -405 or -404 because the service was merely slow to start. Neither kind of caller can do anything about it today.

I want two independent limits, one for the binder wait and one for the query wait. Each keeps 1000 ms as its default, so a host that never touches them sees exactly today's timing. Each can be changed through a static setter, matching the rest of the class: cachedId, resultCode and the timing fields are all static, and UserIdCache builds the provider with its no-argument constructor. A constructor parameter would not reach the instance that is actually used, and moving state into instances would break the static fields that PackageIdConnection and SignatureQueryThread write. So static volatile fields with setters and getters are the natural fit. Volatile matters because the setter may run on a different thread from the one calling getId.

The most important edge case is zero. lock.wait(0) does not mean "don't wait". It means wait with no limit, so a host passing 0 in the hope of "no waiting" would hang getId until the binder or thread notifies, possibly forever. Negative values make wait throw IllegalArgumentException. In bindComponent that would be swallowed by the empty catch. In startThreadAndWait it would also be swallowed, and the result would silently become -404. So every value below 1 must be kept away from wait. I normalise in one private helper: a value below 1 restores the 1000 ms default, and anything above an upper bound is lowered to that bound.

I set the bound at ten seconds and expose it, together with the default, as public constants. A host can then read what the provider will accept. Without a cap, a host could turn an ID lookup into a near-indefinite block, which is the opposite of what this option is for. Restoring the default for values below 1, rather than clamping them to 1 ms, seems the more useful reading. A host that passes 0 probably means "no preference", and a 1 ms wait would make the bind fail almost every time with -405.

Each phase reads its limit once into a local before waiting. A setter call that lands in the middle of an attempt then cannot give one wait two different bounds, and the attempt behaves as if it ran entirely under the old or entirely under the new value.

With a configurable limit, the single wait in bindComponent is a weaker promise than it looks. A spurious wakeup, or a notify that comes without a binder, ends the wait early. With a one-second literal nobody would notice. With a host-chosen ten-second limit, returning -405 after a fraction of that would break the contract of the option. The binder has a clear completion condition, binderRef.get() being non-null. So I turn the wait into a deadline loop that waits for the remaining time until the binder arrives or the deadline passes. The check still happens under the lock that the connection notifies under, so the existing reasoning about a binder arriving just after the check still holds.

If wait throws, the loop breaks. That keeps today's behaviour, where the exception is swallowed and the code falls through to the null check and -405.

I keep startThreadAndWait as a single wait. Its shared state has no completion condition that I can trust. The code reference starts at -404, and whether the thread might itself leave -404 or another sentinel depends on SignatureQueryThread, which I would still have to check. Looping on that value could turn a finished query into a full-length wait. A single wait with the configured limit is bounded and never waits longer than the host asked for. An early wakeup only returns what the thread has written so far, as it does today.

Some examples. With no setter calls, bindComponent waits up to 1000 ms, startThreadAndWait waits up to 1000 ms, and a slow thread gives status "-404_<first>_<about 1000>", exactly as now. With the query limit set to 3000, the same slow thread gives -404 only after about 3000 ms, and elapsedMillis is about 3000. setBindTimeoutMillis(0) leaves the bind limit at 1000 rather than causing an unbounded wait. setBindTimeoutMillis(60000) stores 10000, and getBindTimeoutMillis reports 10000.

Nothing else moves. getStatus keeps its "code_first_elapsed" format, because a server may parse it. The status codes -400 through -407 keep their meaning. getId still checks installation and the cache first, and refresh still skips the installation check. The existing test therefore still sees -407 from getId and -406 from refresh with an empty cachedId. Neither call in that test reaches a wait, so the new limits don't affect it.

Several comments state the old figure and would become false. The class header now says that each wait lasts up to one second by default and that hosts may set each limit up to ten seconds. The -405 and -404 comments refer to the bind and query limits instead of 1000 ms. The elapsedMillis comment says the query phase reaches about the query limit when the thread is slow. I also explain the zero case next to the helper, because the reason not to let 0 through is easy to miss.

A test should pin down the normalisation: 0 and -5 give 1000, 1 stays 1, 10001 gives 10000, and the default getters return 1000 before any call. Since the fields are static, the test has to restore defaults afterwards, for example by setting 0, so that other tests are not affected. A test with a fake context whose bindService succeeds but never connects could check that -405 arrives after roughly the configured bind limit rather than one second.

@@ -2,8 +2,9 @@
  * Supplies an ID from an external service, named by a package and class from StringPool, and keeps
  * the ID and its timing diagnostics in static fields. getId first checks that the service's
  * package is installed with a version code of at least 1. Only then, and only when nothing is
- * cached, does fetchId bind the component, wait up to one second for the binder, and run
- * SignatureQueryThread with a further wait of up to one second. Status codes follow the
+ * cached, does fetchId bind the component, wait for the binder, and run SignatureQueryThread
+ * with a further wait. Each wait lasts up to one second by default; hosts can set the two limits
+ * separately, between 1 ms and ten seconds. Status codes follow the
  * zero-or-negative scheme of AdIdProvider in the 400 range.
  */
 package com.tencent.turingfd.sdk.ams.ad;
@@ -28,6 +29,16 @@
      * Holds -1 before any attempt and 0 after success; negative values mark the failing step.
      */
     public static int resultCode = -1;
+    /**
+     * Wait limit of each step unless a host sets another one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+    /**
+     * Upper bound for either limit, so a caller of getId is never held for long.
+     */
+    public static final long MAX_TIMEOUT_MILLIS = 10000L;
+    private static volatile long bindTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long queryTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static int bindComponent(Context context, AtomicReference<IBinder> binderRef, AtomicReference<ServiceConnection> connectionRef) {
         Object lock = new Object();
@@ -44,21 +55,27 @@
         if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             return -400;
         }
+        // Read once, so a limit changed meanwhile does not affect this attempt.
+        long timeoutMillis = bindTimeoutMillis;
         // The wait is skipped when the binder has already arrived. The check holds the lock the
-        // connection notifies under, so a binder arriving after it still ends the wait.
+        // connection notifies under, so a binder arriving after it still ends the wait. An early
+        // wakeup without a binder waits again for the time left until the bind limit.
         synchronized (lock) {
-            if (binderRef.get() == null) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (binderRef.get() == null && remaining > 0L) {
                 try {
-                    lock.wait(1000L);
+                    lock.wait(remaining);
                 } catch (Throwable th) {
-                    // empty catch block
+                    break;
                 }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
 
         if (binderRef.get() == null) {
-            // -405 means the service was bound but no binder arrived within 1000 ms, and the
-            // binding is released.
+            // -405 means the service was bound but no binder arrived within the bind limit, and
+            // the binding is released.
             context.unbindService(serviceConnection);
             return -405;
         }
@@ -67,7 +84,9 @@
 
     public static int startThreadAndWait(Context context, AtomicReference<IBinder> binderRef, AtomicReference<ServiceConnection> connectionRef) {
         Object lock = new Object();
-        // -404 stays when the thread has not answered within 1000 ms.
+        // Read once, so a limit changed meanwhile does not affect this attempt.
+        long timeoutMillis = queryTimeoutMillis;
+        // -404 stays when the thread has not answered within the query limit.
         AtomicReference<Integer> code = new AtomicReference<>(-404);
         long startTime = System.currentTimeMillis();
         // The thread writes its outcome into the shared result reference and notifies the lock
@@ -75,12 +94,12 @@
         synchronized (lock) {
             new SignatureQueryThread(binderRef, code, context, connectionRef, lock).start();
             try {
-                lock.wait(1000L);
+                lock.wait(timeoutMillis);
             } catch (Throwable th) {
                 // empty catch block
             }
         }
-        // Times only the query phase, which reaches about 1000 ms when the thread is slow.
+        // Times only the query phase, which reaches about the query limit when the thread is slow.
         elapsedMillis = System.currentTimeMillis() - startTime;
         return code.get();
     }
@@ -153,4 +172,37 @@
         return localStringBuilder.toString();
     }
 
+    /**
+     * Sets how long bindComponent waits for the binder. A value below 1 restores
+     * DEFAULT_TIMEOUT_MILLIS, and a value above MAX_TIMEOUT_MILLIS is lowered to it.
+     */
+    public static void setBindTimeoutMillis(long millis) {
+        bindTimeoutMillis = normalizeTimeout(millis);
+    }
+
+    public static long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
+    /**
+     * Sets how long startThreadAndWait waits for SignatureQueryThread. A value below 1 restores
+     * DEFAULT_TIMEOUT_MILLIS, and a value above MAX_TIMEOUT_MILLIS is lowered to it.
+     */
+    public static void setQueryTimeoutMillis(long millis) {
+        queryTimeoutMillis = normalizeTimeout(millis);
+    }
+
+    public static long getQueryTimeoutMillis() {
+        return queryTimeoutMillis;
+    }
+
+    private static long normalizeTimeout(long millis) {
+        // lock.wait(0) would wait without any limit and a negative value makes it throw, so
+        // neither may reach a wait.
+        if (millis < 1L) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.min(millis, MAX_TIMEOUT_MILLIS);
+    }
+
 }
